The session-flow tests repeat the same few steps many times over: waiting until a screen has started something, taking the next started intent and comparing its class name, skipping past unrelated starts until the login screen appears, and masking intent flags by hand. The copies have drifted. One step takes the intent the splash hands to the dashboard without checking where it goes, and a missing intent fails with a bare null-pointer error instead of a clear assertion. I want each of these steps written once, with every start check at least as strict as today and clearer failures.

The class drives screens by taking the intents the application records rather than letting activities open each other, so nearly every test repeats some variation of "take the next started intent, make sure it names the screen I expect, then build that screen from it". Today that is spelled out inline each time. The splash test writes assertEquals of a class name against screenOf(started()) twice, the tiles test writes the same shape four times, and the sign-up flow writes a three-line sequence twice: a Screens.waitFor on shadowOf(activity).peekNextStartedActivity() being non-null, then started() into a local, then an assertEquals on the class name. The known-number test repeats that sequence a third time for the code screen.

The loop that walks past unrelated starts until it reaches the login screen is duplicated verbatim between the test where user 404 ends the session and the logout test. It takes started(), keeps calling started() while the intent is non-null and its class name is not LoginActivity's, and then asserts the result is not null. Only the first copy carries the comment explaining that null means login never started. Both tests then check a flag by masking getFlags() with a constant and comparing against zero, and the sign-up test does the same for CLEAR_TASK on the dashboard intent.

Besides the noise, the duplication has let one check slip. In the deep-link test, the intent the splash starts is assigned to toDashboard straight from started() and only its REDIRECTION_URL extra is inspected. Nothing confirms that it actually targets DashboardActivity. If the splash ever sent a logged-in user with a link to some other screen but still attached the extra, that assertion would pass. The local is even named toDashboard, so the intent of the test is clear; the check just never got written because each call site reimplements the pattern from scratch.

The second weakness is how a missing start fails. screenOf calls getComponent() on whatever it is given, and its own comment already notes that a null intent fails there. So when a screen has not started anything, assertEquals(..., screenOf(started())) dies with a NullPointerException from inside the helper, which reads like a bug in the test rather than "no screen was started". For example, if the dashboard's onCreate started nothing when given the deep-link intent, toPost would be null today and the test would report a NullPointerException at screenOf; with a shared helper that asserts non-null before reading the component, the same situation reports an assertion failure on the start itself.

So I want four small static helpers next to screenOf, matching the other package-private statics the class already has. One takes the next started intent, asserts it is not null, asserts its component is the given screen class, and returns it so callers can keep checking extras and flags. A second waits, exactly as the inline code does, for peekNextStartedActivity on a given activity to be non-null and then delegates to the first; it declares throws Exception because Screens.waitFor is only ever called from test methods that already declare it, and every caller of the new helper already does too. A third holds the skip-until-found loop, ending with the same assertNotNull and returning the intent. The fourth answers whether an intent carries a given flag.

I considered folding the flag check into the helpers, for instance a variant that both finds login and asserts CLEAR_TASK. The two session-ending tests deliberately differ, though: the 404 path expects CLEAR_TASK while logout expects NEW_TASK, and the logout comment calls this out. Keeping the flag assertion at the call site, with a tiny hasFlag to drop the bit-twiddling, keeps each test's expectation visible and keeps that comment true.

I also considered making the waiting helper take the shadow rather than the activity, but every current call passes an Activity (login, signup) to shadowOf, so accepting android.app.Activity keeps call sites as short as possible. That requires importing android.app.Activity alongside the existing android.app imports. The lambda inside the helper captures the parameter, which is effectively final, so it compiles like the inline lambdas it replaces.

The peek-then-take explanation — that peekNextStartedActivity leaves the intent in place so the following started() still receives it — currently sits as a comment in the sign-up test. It belongs on the waiting helper's doc comment now, since that is where the two calls meet. Likewise the "skips any other screens … null means it never started" comment moves onto the loop helper, worded so it says the helper fails rather than returning null, because after the move it asserts non-null itself.

Nothing here loosens a check. Every place that compared a class name still compares it, now through the helper. Every assertNotNull on the login intent still happens, inside the loop helper. Every flag check still asserts the same flag. The additions are strictly tighter: a non-null assertion before reading the component in all the single-step sites, and the new component check on the splash-to-dashboard intent in the deep-link test. The REDIRECTION_URL assertion and the create-only dashboard build stay as they are.

Ordering matters with started(), because getNextStartedActivity removes what it returns. The helpers call started() exactly as many times as the inline code did at each site: once for the single-step checks, and the same loop for the skip case. So the sequence of intents consumed, and therefore what later started() calls in the same test see, is unchanged. In the tiles test, the four helper calls each consume one intent in the same order as the four inline assertions did.

The splash test's first half keeps its assertEquals(null, started()) at 1900 ms; that check is about nothing having started yet and does not fit a helper that demands a start. Only the two positive assertions after it move to the helper. The store intent in the update-dialog test is implicit, with no component, so it keeps using started() directly; the helper is for explicit intents only, just like screenOf.

To make one run concrete: in the 404 case, if the dashboard started a notification screen and then login, the old loop and the new helper both pull the first intent, see a class name that is not LoginActivity's, pull the second, stop, and hand back the login intent, on which CLEAR_TASK is then asserted. If login never started, both end with started() returning null and fail at assertNotNull; the difference is only that the failure now comes from inside the helper.

What the suite should keep pinning down after this is the same flow coverage as before, plus the new guarantee that the splash routes a logged-in deep link to the dashboard specifically. Each test reads as a sequence of "this screen, then that screen" with the extras and flags that matter, and any future test that walks a flow can reuse the same helpers instead of growing a fourth copy of the wait-take-compare sequence.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
@@ -117,6 +118,44 @@
     }
 
     /**
+     * Takes the next started intent, checks that one was started and that it opens screen, and
+     * returns it so a test can go on to check its extras and flags.
+     */
+    static Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /**
+     * Waits until from has started something, then takes it as startedScreen does; for starts that
+     * follow a reply from the backend. peekNextStartedActivity leaves the intent in place, so
+     * started() still receives it afterwards.
+     */
+    static Intent awaitScreen(Activity from, Class<?> screen) throws Exception {
+        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedScreen(screen);
+    }
+
+    /**
+     * Skips any other screens started on the way until one opening screen is found, and fails if
+     * it never started.
+     */
+    static Intent firstStarted(Class<?> screen) {
+        Intent intent = started();
+        while (intent != null && !screen.getName().equals(screenOf(intent))) {
+            intent = started();
+        }
+        assertNotNull(intent);
+        return intent;
+    }
+
+    static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs everything that falls due within it.
      */
     static void idle(long millis) {
@@ -160,13 +199,13 @@
         idle(1900);
         assertEquals(null, started());
         idle(200);
-        assertEquals(LoginActivity.class.getName(), screenOf(started()));
+        startedScreen(LoginActivity.class);
 
         // With a session in the preferences, the same delay leads to the dashboard instead.
         logIn("1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(2100);
-        assertEquals(DashboardActivity.class.getName(), screenOf(started()));
+        startedScreen(DashboardActivity.class);
     }
 
     @Test
@@ -176,14 +215,14 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Robolectric.buildActivity(SplashActivity.class, view).setup();
         idle(2100);
-        Intent toDashboard = started();
+        // A link does not change where the splash sends a logged-in user: the dashboard.
+        Intent toDashboard = startedScreen(DashboardActivity.class);
         // The splash passes the whole link on unchanged as REDIRECTION_URL.
         assertEquals(link, toDashboard.getStringExtra("REDIRECTION_URL"));
 
         // Only create is needed: the dashboard starts the post screen from onCreate.
         Robolectric.buildActivity(DashboardActivity.class, toDashboard).create();
-        Intent toPost = started();
-        assertEquals(NewsDetailActivity.class.getName(), screenOf(toPost));
+        Intent toPost = startedScreen(NewsDetailActivity.class);
         NewsDetailActivity post = Robolectric.buildActivity(NewsDetailActivity.class, toPost).setup().get();
         // The title arrives over the network, so the check is polled instead of asserted at once.
         Screens.waitFor(() -> ((TextView) post.findViewById(R.id.text_news_title)).getText().toString()
@@ -195,11 +234,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.type(login, R.id.edt_mobile, "9000000042");
         login.findViewById(R.id.btn_login).performClick();
-        // peekNextStartedActivity leaves the intent in place, so started() on the next line still
-        // receives it.
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toSignup = started();
-        assertEquals(SignupActivity.class.getName(), screenOf(toSignup));
+        Intent toSignup = awaitScreen(login, SignupActivity.class);
         assertEquals("9000000042", toSignup.getStringExtra("MOBILE_NO"));
 
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup).setup().get();
@@ -208,9 +243,7 @@
         Screens.type(signup, R.id.edt_name, "Dr Kiran Rao");
         Screens.type(signup, R.id.edt_qualification, "MBBS");
         signup.findViewById(R.id.btn_signup).performClick();
-        Screens.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
-        Intent toCode = started();
-        assertEquals(OTPActivity.class.getName(), screenOf(toCode));
+        Intent toCode = awaitScreen(signup, OTPActivity.class);
 
         OTPActivity code = Robolectric.buildActivity(OTPActivity.class, toCode).setup().get();
         // The code entered is the one the backend issued for this number, read back from its
@@ -220,10 +253,9 @@
         assertTrue(code.findViewById(R.id.edt_code4).isFocused());
         code.findViewById(R.id.btn_submit).performClick();
         Screens.waitFor(code::isFinishing);
-        Intent toDashboard = started();
-        assertEquals(DashboardActivity.class.getName(), screenOf(toDashboard));
+        Intent toDashboard = startedScreen(DashboardActivity.class);
         // CLEAR_TASK leaves the sign-in screens off the back stack.
-        assertTrue((toDashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(hasFlag(toDashboard, Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(prefs().getBoolean("IS_LOGIN", false));
         assertEquals("Dr Kiran Rao", prefs().getString("USER_NAME"));
         assertEquals("9000000042", prefs().getString("MOBILE_NO"));
@@ -242,9 +274,7 @@
 
         Screens.type(login, R.id.edt_mobile, "9876543210");
         login.findViewById(R.id.btn_login).performClick();
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toCode = started();
-        assertEquals(OTPActivity.class.getName(), screenOf(toCode));
+        Intent toCode = awaitScreen(login, OTPActivity.class);
         assertEquals("9876543210", toCode.getStringExtra("MOBILE_NO"));
 
         OTPActivity code = Robolectric.buildActivity(OTPActivity.class, toCode).setup().get();
@@ -321,14 +351,8 @@
         logIn("404");
         DashboardActivity unknown = dashboard();
         Screens.waitFor(unknown::isFinishing);
-        Intent toLogin = started();
-        // Skips any other screens started on the way until the login intent is found; null means
-        // it never started.
-        while (toLogin != null && !LoginActivity.class.getName().equals(screenOf(toLogin))) {
-            toLogin = started();
-        }
-        assertNotNull(toLogin);
-        assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent toLogin = firstStarted(LoginActivity.class);
+        assertTrue(hasFlag(toLogin, Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertFalse(prefs().getBoolean("IS_LOGIN", false));
     }
 
@@ -337,16 +361,16 @@
         logIn("1");
         DashboardActivity screen = dashboard();
         screen.findViewById(R.id.linear_faqs).performClick();
-        assertEquals(FaqActivity.class.getName(), screenOf(started()));
+        startedScreen(FaqActivity.class);
         screen.findViewById(R.id.linear_news_updates).performClick();
-        assertEquals(NewsAndUpdatesActivity.class.getName(), screenOf(started()));
+        startedScreen(NewsAndUpdatesActivity.class);
         screen.findViewById(R.id.linear_refer_patient).performClick();
-        assertEquals(ReferralListActivity.class.getName(), screenOf(started()));
+        startedScreen(ReferralListActivity.class);
 
         assertEquals("Dr Asha Rao", ((TextView) screen.findViewById(R.id.text_nav_username)).getText().toString());
         // Row 1 of the drawer opens the notifications screen.
         tapDrawerRow(screen, 1);
-        assertEquals(NotificationActivity.class.getName(), screenOf(started()));
+        startedScreen(NotificationActivity.class);
 
         // The first back press leaves the dashboard open, and the second closes it.
         screen.onBackPressed();
@@ -388,14 +412,10 @@
         tapDrawerRow(screen, 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.card_confirm_yes).performClick();
         Screens.waitFor(screen::isFinishing);
-        Intent toLogin = started();
-        while (toLogin != null && !LoginActivity.class.getName().equals(screenOf(toLogin))) {
-            toLogin = started();
-        }
-        assertNotNull(toLogin);
+        Intent toLogin = firstStarted(LoginActivity.class);
         // Logout starts login with NEW_TASK; the other session ends in this class check for
         // CLEAR_TASK.
-        assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(hasFlag(toLogin, Intent.FLAG_ACTIVITY_NEW_TASK));
         // The user id is cleared to an empty string.
         assertEquals("", prefs().getString("USER_ID"));
         int[] rows = new int[1];
